stardog-admin only accepts the home directory as `--home=/path`. The common spelling `--home /path`, given as two arguments, stops the tool with "Value missing for --home", which surprises users of most other command-line tools. Two other cases also behave badly. Anything that merely starts with `--home`, such as `--homedir`, is treated as the home flag and rejected. An empty `--home=` is accepted and then fails later with a confusing "does not exist" message about the working directory. Both spellings should work, and a genuinely missing value should be reported as missing.

Before `main` does anything else, it strips the leading global flags. `stripGlobalFlags` walks the arguments with a for-each loop. For each leading argument it asks `isDisableSecurityFlag` and `isHomeFlag`. When `isHomeFlag` is true, it stores whatever `parseHomeValue(arg)` returns as the `stardog.home` system property. The first ordinary argument sets `done`, and from then on everything is kept as is.

The limitation lives in `parseHomeValue`. It only looks at the single argument it is given. If that argument does not start with `--home=`, it prints "Value missing for --home" and exits with status 1. The existing comment even states the consequence: `--home /path` given as two arguments stops the tool. The parser cannot do better as written, because it never sees the following argument. The for-each loop also has no index it could advance to skip a consumed value.

Take `['--home', '/srv/data', 'create']` as an example. Today `isHomeFlag('--home')` is true, `parseHomeValue` finds no `=`, and the tool prints "Value missing for --home" and exits with 1. `create` is never run. I want this input to set `stardog.home` to `/srv/data` and return `['create']`. That is the same result as `['--home=/srv/data', 'create']`.

There are two neighbouring rough edges, and it makes sense to settle them in the same pass because they concern how the home flag is recognised and valued. The first: `isHomeFlag` is a plain `startsWith(HOME_FLAG)`, so `--homedir` counts as the home flag and then dies in `parseHomeValue` with a message about `--home`. The second: `--home=` with nothing after it passes the `=` test. The substring at index 7 is the empty string, and `stardog.home` becomes `""`. `checkStardogHome` then sees a non-null property and builds `new File("")`. That file does not exist, so the user gets "STARDOG_HOME directory '<cwd>' does not exist", which points at the working directory rather than at the empty value.

For recognition, I narrow `isHomeFlag` to two shapes: exactly `--home`, or something starting with `--home=`. That is what the flag really is. Under the new lines `['--homedir', 'x']` no longer matches. The loop treats it as the first ordinary argument, sets `done`, and hands `['--homedir', 'x']` to `execute`. The base class probably reports it there as an unknown command or option. This is a visible difference, and I accept it. An argument that is not the home flag should not be rejected as one.

For parsing, I change `parseHomeValue` to take the whole argument array and the index of the flag. For the `=` form it keeps the existing cut after `HOME_FLAG.length() + 1` characters. For the bare form it takes the next argument if there is one. Passing the array and index seemed cleaner than having the loop fetch the value itself. It keeps every rule about what a valid home value is in one method, and the loop only has to know how far to advance.

The bare form raises the question of what to do when the "next argument" is really another flag. Take `['--home', '--disable-security', 'create']`. Taking `--disable-security` as a directory would be wrong twice over. It would set a nonsense home, and it would silently swallow the security flag. So in the two-argument form I refuse a following argument that starts with `--` and report the value as missing. A directory literally named with a leading `--` can still be given through the `=` form, which does not apply this check. A trailing `--home` with nothing after it is reported as missing too.

After either form, a null value or one that is blank after trimming gets the existing message, "Value missing for --home", and exit status 1. That keeps the message text unchanged and fixes the empty `--home=` case. It is now rejected up front instead of reaching `checkStardogHome` as an empty path. I use `trim().length() == 0` so a value made only of spaces is also caught. The method still returns the value unchanged, with no trimming, so a path that really contains spaces at its ends behaves as before.

The loop becomes an indexed for loop. When the home flag is found, the property is set from `parseHomeValue(theArgs, i)`. If the argument was the bare flag, `i` is advanced once more so the value is not seen again as an ordinary argument. That matters. Without the skip, `/srv/data` would trip `done` and end up in the list handed to `execute`. The disable-security branch and the ordinary branch keep their behaviour: the property name `disableSecurity`, the property name `stardog.home`, the rule that once `done` is set every later argument is kept, and the rule that a repeated leading home flag overwrites the earlier value. In `['--home', '/a', '--home=/b', 'x']` the home ends up as `/b`, as it would with two `=` forms.

There is an ordering point in `main`. It calls `stripGlobalFlags` before `checkStardogHome`, and that is still required, because the two-argument form sets `stardog.home` through the same property. Nothing in `main` needs to change. Whatever `parseHomeValue` returns goes through the same directory checks as before.

Several comments become false and need mending: the file header that says `--home=<dir>` arguments are turned into properties, the comment on `isHomeFlag` about `--homedir` counting as the home flag, the comment in `parseHomeValue` that a bare `--home` exits, and the javadoc and example in `stripGlobalFlags`. I also give the public `HOME_FLAG` constant a short javadoc naming both spellings, since it is a public name that other code and the usage text may rely on. The constant's value stays `--home`. Its use in the constructor's call to the base class is untouched, so the command set and the code that collects the admin commands from the injected `CLI` behave as before.

A test of `stripGlobalFlags` should pin down the following. `['--home', '/srv/data', 'create']` and `['--home=/srv/data', 'create']` both yield `stardog.home` `/srv/data` and `['create']`. `['--disable-security', '--home', '/a', 'create', '--home', '/b']` sets both properties and returns `['create', '--home', '/b']`, because flags after the first ordinary argument are kept. `['--homedir']` comes back unchanged. Because the failure paths call `System.exit`, the cases `['--home']`, `['--home', '--disable-security']` and `['--home=']` need either a process-level test or a security manager that traps the exit. Each of them should print "Value missing for --home" and end with status 1.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the stardog-admin tool. main first turns leading --disable-security and
- * --home=<dir> arguments into system properties, then checks the home directory, then builds a
+ * --home=<dir> (or --home <dir>) arguments into system properties, then checks the home
+ * directory, then builds a
  * Guice injector from all Stardog modules. It then gets this class with every command bound under
  * AdminCli and runs the remaining arguments through the inherited execute. The order matters,
  * because the home check reads the stardog.home property that --home sets. A failed check prints a
@@ -23,6 +24,10 @@
 public class CLI extends CLIBase {
 
 	public static final String DISABLE_SECURITY_FLAG = "--disable-security";
+	/**
+	 * Sets the home directory, either as '--home=&lt;dir&gt;' or as '--home &lt;dir&gt;' with the value in the
+	 * next argument.
+	 */
 	public static final String HOME_FLAG = "--home";
 
 	/**
@@ -39,22 +44,40 @@
 	}
 
 	private static boolean isHomeFlag(String theArg) {
-		// This is a prefix test, so '--home=/srv/data' and also '--homedir' count as the home
-		// flag; parseHomeValue then rejects the latter.
-		return theArg.startsWith(HOME_FLAG);
+		// Either the bare flag, whose value is the next argument, or the '=' form. Arguments that
+		// merely start with the flag name, such as '--homedir', are not the home flag.
+		return theArg.equals(HOME_FLAG) || theArg.startsWith(HOME_FLAG + "=");
 	}
 
-	private static String parseHomeValue(String theArg) {
-		// Only the '=' form is accepted: a bare '--home' prints a message and exits with status 1,
-		// so '--home /path' given as two arguments stops the tool.
-		if (!theArg.startsWith(HOME_FLAG + "=")) {
+	/**
+	 * Returns the home directory given by the home flag at the given position. The value is either
+	 * the part after '=' or, for a bare flag, the next argument. A missing or blank value prints a
+	 * message and exits with status 1.
+	 */
+	private static String parseHomeValue(String[] theArgs, int theIndex) {
+		String aArg = theArgs[theIndex];
+		String aValue = null;
+
+		if (aArg.equals(HOME_FLAG)) {
+			// '--home /srv/data' given as two arguments: the value is the next argument, unless there
+			// is none or it is itself a flag, as in '--home --disable-security'.
+			if (theIndex + 1 < theArgs.length && !theArgs[theIndex + 1].startsWith("--")) {
+				aValue = theArgs[theIndex + 1];
+			}
+		}
+		else {
+			// Skips the six-character flag and the '=': for '--home=/srv/data' the cut starts at
+			// index 7 and yields '/srv/data'.
+			aValue = aArg.substring(HOME_FLAG.length() + 1);
+		}
+
+		// An empty '--home=' is reported here rather than as a missing directory later on.
+		if (aValue == null || aValue.trim().length() == 0) {
 			System.out.println("Value missing for " + HOME_FLAG);
 			System.exit(1);
 		}
 
-		// Skips the six-character flag and the '=': for '--home=/srv/data' the cut starts at index
-		// 7 and yields '/srv/data'.
-		return theArg.substring(HOME_FLAG.length() + 1);
+		return aValue;
 	}
 
 	private static void checkStardogHome() {
@@ -99,7 +122,8 @@
 
 	/**
 	 * Returns the arguments with the leading {@link #HOME_FLAG} and/or {@link #DISABLE_SECURITY_FLAG} removed.
-	 * The values of the flags are stored in System properties.
+	 * The values of the flags are stored in System properties. When the home flag is given as two
+	 * arguments, its value is removed along with it.
 	 *
 	 * @param theArgs arguments to filter
 	 * @return arguments with the flags removed
@@ -109,15 +133,21 @@
 
 		// Once the first ordinary argument is seen, every later one is kept as is. For example,
 		// ['--home=/a', 'create', '--disable-security'] sets stardog.home to '/a' and returns
-		// ['create', '--disable-security']. A repeated leading --home overwrites the earlier
-		// value.
+		// ['create', '--disable-security']. ['--home', '/a', 'create'] gives the same home and
+		// returns ['create']. A repeated leading --home overwrites the earlier value.
 		boolean done = false;
-		for (String arg : theArgs) {
+		for (int i = 0; i < theArgs.length; i++) {
+			String arg = theArgs[i];
 			if (!done && isDisableSecurityFlag(arg)) {
 				System.getProperties().setProperty("disableSecurity", "true");
 			}
 			else if (!done && isHomeFlag(arg)) {
-				System.getProperties().setProperty("stardog.home", parseHomeValue(arg));
+				System.getProperties().setProperty("stardog.home", parseHomeValue(theArgs, i));
+
+				// the two-argument form also consumes the value that follows the flag
+				if (arg.equals(HOME_FLAG)) {
+					i++;
+				}
 			}
 			else {
 				done = true;
